The statistics tab test claims that the widget banner follows the statistics, but nothing in it checks this. It finds the banner and reads its ad unit id, so a list with the banner above the statistics, with no statistics at all, or with a second banner would still pass. The test also looks only at the final list, so nothing covers the time between the data arriving and the banner's ad arriving. We want these placement rules really pinned down, with separately named cases and every existing check kept, so that a failure says which rule broke.

The present test is called theWidgetBannerFollowsTheStatisticsAndIsDroppedWithThem, so it promises two things. The second half is well covered: with null statistics it expects exactly two items, a spacer and the header ad. The first half is not covered. With statistics present, it checks that items[0] is a spacer, items[1] is the header ad, some banner carries "widget-unit", and the last item is a spacer. None of those assertions mentions the statistics.

An example list shows the gap. Suppose the reducer rendered a spacer, the header ad, the widget banner, the statistics widget and a closing spacer, in that order. Then indexOfFirst returns 2, items[2] has the ad unit id "widget-unit", and items.last() is a spacer, so every present assertion holds although the banner sits above the statistics. A four-item list without any statistics widget, namely spacer, header ad, banner and spacer, passes in the same way.

A repeated banner slips through as well. indexOfFirst stops at the first match, so a second MatchBannerAdUIModel further down is never examined. The existing comment explains that a missing banner fails because items[-1] throws. That is true, but it is an indirect way to fail, and it says nothing about having too many banners.

To compare positions I need to recognise the statistics in the list. I could import the concrete UI model that the statistics mapper produces, but nothing in this test names that type, and I don't want to guess it. The fixture offers a better route: endedMatch leaves every block except statistics null. Any item that is neither a VerticalSpaceUIModel, nor a HeaderAdsBannerUIModel, nor a MatchBannerAdUIModel should therefore come from the statistics. statisticsIn returns the positions of those items, and the comment at the top of the file states the assumption it relies on.

With that helper, the rule becomes direct. The statistics must be present, there must be exactly one widget banner, and its index must be greater than the last statistics position. For the five-item example, statisticsIn gives the single position 3 while the banner is at 2, so the comparison fails as it should. For the four-item example the list of positions is empty, and the isNotEmpty assertion fails first with a message that says what is wrong.

I compare against the last statistics position rather than the first, because the statistics may well render as more than one item. A banner wedged between two of them would satisfy a comparison with the first position, yet it would not follow the statistics. Comparing with the last position keeps the check correct whether one shots row turns into one item or several.

The other gap is timing. loaded already computes withData before it applies the banner model, but it throws that intermediate state away and returns only the final items. In the app the ad presumably arrives on its own schedule, so users probably see the intermediate list for a while. I have loaded return both lists in a small private class, RenderStages, with beforeBanner and afterBanner. Named properties read better at the call sites than a Pair would, and the order of the three reducer calls stays as it is.

Two expectations follow from having both lists. Before the ad model is supplied there should be no MatchBannerAdUIModel, and the statistics should occupy the same positions before and after it arrives. The second one matters because a banner placed below the statistics has no reason to shift them. If the statistics sat at position 3 in beforeBanner and at position 4 in afterBanner, assertEquals would report the two position lists, which points straight at the shift.

I compare positions rather than the UI models themselves. Comparing the models would depend on how they implement equality, and the reducer may rebuild them on each call. Placement is what this test is about, so positions are enough. Spacers are also left out of this comparison, because the closing spacer may legitimately move when a banner is inserted before it.

The null-statistics case keeps its assertions on the final list: size 2, then a spacer and the header ad. I also check there that no banner appears before the ad model arrives. I don't assert the exact size of that earlier list, because I have not confirmed at which step the extra spacer is dropped, and a guess would make the test claim more than it knows.

I split the single method into four, so that each name states one rule: the header ad and closing spacer, the banner following the statistics, the banner waiting for its ad, and the list without statistics. Three of these need the same match data, so the shots row with 10 for home and 4 for away moves into a shared shotsOnly property. All earlier checks survive the split, including the ad unit id and the closing spacer. The comment about the closing spacer being seen above has to be reworded, because that spacer is now checked in another method.

The new expectations still have to be checked against the real reducer by running the class, especially the unchanged positions and the single banner. If one of them fails, the right response is to look at the placement first, because each describes what the existing test name already promises. I leave out a banner ad that arrives before the data and an ad that is replaced later. Both need a decision about the reducer's contract that this test does not record.

@@ -2,8 +2,9 @@
  * Checks where the statistics tab's reducer places its banners and spacers in the widget list. The
  * reducer is built over the real statistics mappers with the app's resource manager and date
  * utils. loaded() feeds one state through the header ad, then the tab data, then the widget
- * banner, always in that order, and returns the final render items. endedMatch varies only the
- * statistics block and leaves every other block null.
+ * banner, always in that order, and returns the render items from before and after that last step.
+ * endedMatch varies only the statistics block and leaves every other block null, so any item that
+ * is neither a spacer nor an ad comes from the statistics.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.mapper
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The statistics tab's widget list: where its banners go and which spacers stay. */
+/** The statistics tab's widget list: where its banners go, when they appear, which spacers stay. */
 @RunWith(RobolectricTestRunner::class)
 class MatchStatisticsRenderTest {
 
@@ -74,38 +75,70 @@
     )
 
     /**
+     * A single shots row, 10 for home against 4 for away, is enough for the statistics widget to
+     * appear.
+     */
+    private val shotsOnly = MatchStatisticsModel(
+        homeTeam = MatchTeam("t1", "", "Home"),
+        awayTeam = MatchTeam("t2", "", "Away"),
+        matchStatistics = listOf(MatchStatisticsItemModel(MatchStatisticsItemType.SHOTS, 10, 4)),
+    )
+
+    /**
      * Each reducer call takes the previous state and returns a new one. The header ad is therefore
      * already in place when the data is mapped, and the widget banner is applied last.
      */
-    private fun loaded(data: MatchStatisticsTabData): List<Any> {
+    private fun loaded(data: MatchStatisticsTabData): RenderStages {
         val withHeader = reducer.updateHeaderBannerAd(MatchStatisticsScreenState(), AdsHeaderBannerModel("header-unit"))
         val withData = reducer.updateData(withHeader, data)
-        return reducer.updateAdsBannerModel(withData, AdsBannerModel("widget-unit")).renderItems.items
+        val withBanner = reducer.updateAdsBannerModel(withData, AdsBannerModel("widget-unit"))
+        return RenderStages(withData.renderItems.items, withBanner.renderItems.items)
+    }
+
+    /** The widget list just before and just after the widget banner's ad arrives. */
+    private class RenderStages(val beforeBanner: List<Any>, val afterBanner: List<Any>)
+
+    /** Positions of the statistics items, which are all items that are neither a spacer nor an ad. */
+    private fun statisticsIn(items: List<Any>): List<Int> = items.indices.filter { index ->
+        val item = items[index]
+        item !is VerticalSpaceUIModel && item !is HeaderAdsBannerUIModel && item !is MatchBannerAdUIModel
     }
 
     @Test
-    fun theWidgetBannerFollowsTheStatisticsAndIsDroppedWithThem() {
-        // A single shots row, 10 for home against 4 for away, is enough for the statistics widget
-        // to appear.
-        val stats = MatchStatisticsModel(
-            homeTeam = MatchTeam("t1", "", "Home"),
-            awayTeam = MatchTeam("t2", "", "Away"),
-            matchStatistics = listOf(MatchStatisticsItemModel(MatchStatisticsItemType.SHOTS, 10, 4)),
-        )
-        val items = loaded(endedMatch(stats))
+    fun theHeaderAdOpensTheListAndASpacerClosesIt() {
+        val items = loaded(endedMatch(shotsOnly)).afterBanner
         assertTrue(items[0] is VerticalSpaceUIModel)
         assertTrue(items[1] is HeaderAdsBannerUIModel)
-        // indexOfFirst gives -1 when no banner is present, and the lookup below then throws, so a
-        // missing banner fails the test.
+        assertTrue(items.last() is VerticalSpaceUIModel)
+    }
+
+    @Test
+    fun theWidgetBannerFollowsTheStatistics() {
+        val items = loaded(endedMatch(shotsOnly)).afterBanner
+        val statistics = statisticsIn(items)
+        assertTrue("the statistics are shown", statistics.isNotEmpty())
+        // Exactly one banner, so a missing banner and a repeated one both fail the test.
+        assertEquals(1, items.count { it is MatchBannerAdUIModel })
         val banner = items.indexOfFirst { it is MatchBannerAdUIModel }
+        assertTrue("the banner comes after the statistics", banner > statistics.last())
         assertEquals("widget-unit", (items[banner] as MatchBannerAdUIModel).adUnitId)
-        assertTrue(items.last() is VerticalSpaceUIModel)
+    }
 
+    @Test
+    fun theWidgetBannerWaitsForItsAdWithoutMovingTheStatistics() {
+        val stages = loaded(endedMatch(shotsOnly))
+        assertTrue(stages.beforeBanner.none { it is MatchBannerAdUIModel })
+        assertEquals(statisticsIn(stages.beforeBanner), statisticsIn(stages.afterBanner))
+    }
+
+    @Test
+    fun withoutStatisticsOnlyTheHeaderAdAndItsSpacerRemain() {
         // no statistics: no widget banner, and the spacer that would follow the header ad is dropped
-        val empty = loaded(endedMatch(statistics = null))
-        // Two items means that the closing spacer seen above also disappears when there are no
-        // statistics.
+        val stages = loaded(endedMatch(statistics = null))
+        val empty = stages.afterBanner
+        // Two items means that the spacer closing the list with statistics also disappears.
         assertEquals(2, empty.size)
         assertTrue(empty[0] is VerticalSpaceUIModel && empty[1] is HeaderAdsBannerUIModel)
+        assertTrue(stages.beforeBanner.none { it is MatchBannerAdUIModel })
     }
 }
